The report card's expand and collapse animations get in each other's way when one is started before the other has finished. Both keep writing the card's height. Expanding a card that is still closing makes it snap to nothing before it grows, and an interrupted expand later puts the height back to automatic while the card is closing. A newer call should take over smoothly from the height the card has reached, with only one animation in control. Every caller must still be told exactly once that its animation is over; an interrupted one is told immediately.

Both expand and collapse build a local ValueAnimator, attach an update listener that writes the animated value into the layout params, and start it. Nothing remembers that animator once the method returns. A second call made within the 300ms therefore cannot know about the first, and two animators end up writing the same height in every frame. Which value the card is laid out with then depends only on which of the two runs last in that frame.

The most visible symptom comes from the start value of expand. It is fixed at 0, which is right for a card that is settled and closed but wrong for one that is halfway through closing. Take a card whose full height is 600px and call collapse. With the default interpolator it passes 300px at about 150ms. Calling expand at that moment starts a run from 0 to 600, so the card drops from 300 to 0 in one step and then grows, while the old collapse goes on writing its own falling values for another 150ms.

The other direction is quieter but still wrong. Say expand is at 300 of 600 and collapse is called. Collapse starts from getHeight(), so its own start is about right, but the expand animator lives on. When it reaches its end it writes 600, then sets the height to WRAP_CONTENT and calls its callback, all while the card is supposed to be closing. Only the later write of the collapse animator in the same frame hides that, and I do not want correctness to rest on that ordering.

The cause is the same in both cases: no animation owns the height. So I keep the current owner in a field, heightAnimator, and let each new call replace it. While the field is set, its animated value is the height the card has reached, and that is what a new run should start from. When the field is null the old start values apply: 0 for expand and getHeight() for collapse. An undisturbed call therefore runs over the same range as today.

With that, expand at the halfway point of the closing 600px card runs from 300 to 600 and there is no jump. Collapse at the halfway point of an opening card runs from 300 to 0, and the expand run no longer touches the height at all. Calling expand twice in a row also behaves: the second run continues from wherever the first one is instead of going back to 0.

Cancelling the old animator is not enough on its own, because ValueAnimator.cancel() also triggers onAnimationEnd. The expand listener would then set WRAP_CONTENT just as the closing run begins. The listener has to tell whether it still owns the height, so it compares the animation it is given with heightAnimator. Only the owner clears the field and, for expand, restores WRAP_CONTENT. Collapse has no height to restore, but it must clear the field too, or the next expand would treat a finished run as a running one.

The callbacks need a decision. I could stay silent for an interrupted run, but that would break callers. The adapter that hosts these cards clears holder.isItemAnimating in the callback of expand, and it starts expanding one view from the end of collapsing another. If an interrupted run never reported back, that flag could stay set for good. Today every call reports once, so I keep that promise and run the callback for an interrupted run as well.

What does change is the moment. An interrupted run reports as soon as it is replaced, inside the newer call, instead of when its 300ms are up. For an interrupted expand it also means the height is not WRAP_CONTENT at that point, so the comment on AnimationCallback has to say so. I think the earlier report is the honest one, since that animation really is over by then.

Because the callback runs synchronously, order matters. If I cancelled the old run first, its callback could call expand or collapse on this same view, and the outer call would then start yet another animator beside it. So the new animator is recorded and started first, and only then is the previous one cancelled. If the callback starts something, that newest run finds the one just started in the field and replaces it in the usual way, and a single owner remains. On a natural end the field is already null before the callback runs, so a call from there is treated as a fresh start.

I considered simply ignoring a call while an animation is running. That is less code, but it loses the user's last intent, and a caller waiting for its callback would need some answer anyway. Scaling the duration to the remaining distance is another option, but the 300ms is a deliberate constant in both methods and a shorter distance over the same time still looks calm. I leave it alone.

The handover is the same for both directions, so it belongs in one small private method that expand and collapse call in place of animator.start(). The listeners stay separate, because expand restores the height and collapse does not. The class comment also says that expand always grows from 0, which stops being true during a handover, so it needs rewording along with the comment in collapse about its starting height.

A test should drive the animation clock and pin four things: expand during a collapse never lays the card out below the height it had reached, collapse during an expand ends at 0 and never sees WRAP_CONTENT, each callback fires exactly once with the interrupted one firing during the newer call, and a callback that itself calls expand or collapse leaves one animator running. An undisturbed expand should still go from 0 to the measured height and finish at WRAP_CONTENT, and an undisturbed collapse should still finish at 0.

@@ -4,7 +4,8 @@
  * 假设, 依据 and 路径, a wrapping row of keyword tags, and a remarks line. Input that cannot be parsed
  * leaves the current content in place. expand and collapse animate this view's own layout height,
  * so the view must already have layout params from a parent; collapse leaves the height at 0 and
- * expand always grows again from 0.
+ * expand grows again from 0. Only one height animation is in control at a time: a call made while
+ * another is still running takes over from the height reached so far.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -36,6 +37,11 @@
      * Set by expand's measure pass and used as the end value of its animation.
      */
     private int targetHeight = 0; // 记录内容高度
+    /**
+     * The animation that currently controls the height, or null when the card is settled. A
+     * listener whose animation is no longer this one must leave the height alone.
+     */
+    private ValueAnimator heightAnimator;
 
     public FundWritingMedicalReportView(Context context) {
         this(context, null);
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Passed to expand and called after the height animation ends and the height has been set back
-     * to WRAP_CONTENT.
+     * Passed to expand and called once. Normally that is after the height animation ends and the
+     * height has been set back to WRAP_CONTENT. If a later expand or collapse takes over first, it
+     * is called during that later call, and the height then belongs to the newer animation.
      */
     public interface AnimationCallback {
         void onAnimationEnd(); // 动画结束后的回调
@@ -71,8 +78,11 @@
         targetHeight = getMeasuredHeight();
 
         // Each frame writes the animated value into the layout params and requests layout, so the
-        // parent lays the card out again and it grows from 0 to targetHeight over 300ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        // parent lays the card out again and it grows to targetHeight over 300ms. It grows from 0,
+        // or from the height a still running animation has reached, so that a collapse which is
+        // turned around does not first jump to 0.
+        int startHeight = heightAnimator != null ? (int) heightAnimator.getAnimatedValue() : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(animation -> {
             getLayoutParams().height = (int) animation.getAnimatedValue();
             requestLayout();
@@ -80,23 +90,29 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restoring WRAP_CONTENT lets later content changes resize the card instead of
-                // keeping the last animated pixel height.
-                getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                // Cancelling also ends up here, so only the animation still in control may touch
+                // the height. Restoring WRAP_CONTENT lets later content changes resize the card
+                // instead of keeping the last animated pixel height.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                    getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                }
                 if (callback != null) {
                     callback.onAnimationEnd(); // 通知外部动画结束
                 }
             }
         });
         animator.setDuration(300); // 300ms 动画时长
-        animator.start();
+        startHeightAnimation(animator);
     }
 
     // 收起动画
     public void collapse(Runnable onEnd) {
-        // The animation starts from getHeight(), the height at the last layout pass. Unlike
-        // expand, it does not restore WRAP_CONTENT, so the view stays 0 high afterwards.
-        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), 0);
+        // The animation starts from the height a still running animation has reached, or else from
+        // getHeight(), the height at the last layout pass. Unlike expand, it does not restore
+        // WRAP_CONTENT, so the view stays 0 high afterwards.
+        int startHeight = heightAnimator != null ? (int) heightAnimator.getAnimatedValue() : getHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
         animator.addUpdateListener(animation -> {
             getLayoutParams().height = (int) animation.getAnimatedValue();
             requestLayout();
@@ -104,13 +120,32 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A finished collapse must not be taken for a running one by the next call.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
                 if (onEnd != null) {
                     onEnd.run(); // 通知外部动画结束
                 }
             }
         });
         animator.setDuration(300); // 300ms 动画时长
+        startHeightAnimation(animator);
+    }
+
+    /**
+     * Gives the height to the new animation and stops the one it replaces, if any.
+     */
+    private void startHeightAnimation(ValueAnimator animator) {
+        ValueAnimator previous = heightAnimator;
+        heightAnimator = animator;
         animator.start();
+        // cancel() runs the replaced animation's end callback at once. The new animation is already
+        // recorded and running by then, so a callback that calls expand or collapse on this view
+        // replaces it properly instead of leaving two animations running.
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
 
